This enemy is meant to walk at the centre of the viewport, but it aims only once, when it spawns. If contacts push it off its line, it carries on along a heading that no longer points at the centre. The rolled speed is also split so that the two axis speeds add up to it. As a result, an enemy coming in on a diagonal is noticeably slower than one coming straight along an axis.

Enemies of this kind should move at their rolled speed in every direction. They should keep correcting towards the centre, turning smoothly rather than snapping. Once close to the centre, they should keep their heading and walk on through it as they do today.

Today the constructor rolls a speed and then calls defineEnemy, which ends with a single call to aim(). That call takes the absolute offsets x and y from the body to the viewport centre. It gives speedX the share x / (x + y) of speed and speedY the share y / (x + y), each with the sign that points at the centre. It also stores the atan2 of the offset in degrees as angle. After that, nothing ever recomputes speedX, speedY or angle. move() simply pushes the same velocity into the body every ACTIVE frame, and update() applies the same rotation.

There are two separate weaknesses here. The first is the shape of the split. Because |speedX| + |speedY| equals speed, the length of the velocity vector depends on direction. At offsets 3 and 1 with speed 0.6, the old split gives 0.45 and 0.15, a length of about 0.474. At offsets 3 and 4, it gives 0.2571 and 0.3429, a length of only 0.4286. Straight along an axis the length is the full 0.6. Enemies spawned near a corner therefore arrive much later than the rolled speed suggests. The ranges chosen for modificationOfWay 8 and 9 lose part of their meaning, because direction matters almost as much as the roll.

The second weakness is that the heading is fixed at spawn. The body is dynamic, with a circle fixture whose mask bits let it meet several categories. It probably gets shoved by contacts now and then. setLinearVelocity each frame resets the velocity, but it does nothing about the position the body was pushed to. From that new position the old heading no longer passes through the centre, and the enemy misses its target.

For the split, I want a true unit direction. aim() becomes: take the signed offsets to the centre, divide each by their Euclidean length and multiply by speed. At offsets 3 and 1 this gives 3 / 3.1623 × 0.6 ≈ 0.569 and 0.190, a length of 0.6. At offsets 3 and 4 it gives exactly 0.36 and 0.48. Dividing the signed offsets, instead of working through cos and sin of the angle, keeps an axis speed exactly zero on a centre line, which the old comment promised. If the length is zero, aim() returns before touching anything. At spawn that leaves speedX and speedY at the zeros set in the constructor and angle at 0, which is what the old code produced too, since atan2(0, 0) is 0. A body placed exactly at the centre still stays still. aim() stays public with the same signature, since other code may call it.

For the fixed heading, I could simply call aim() every frame. The code suggests why that is a poor choice. The sprite is rotated to angle, so instant re-aiming makes it snap whenever a contact nudges the body. Near the centre the heading would flip from frame to frame, and the enemy would jitter on the spot instead of walking through as it does now.

I therefore add a steer step with three limits. It re-aims only every AIM_INTERVAL seconds, set to 0.25. It turns the heading by at most TURN_RATE degrees per second of elapsed time, set to 90. Once the body comes within ARRIVE_RADII body radii of the centre, set to 2, it latches an arrived flag and stops steering. From then on the current heading is kept, so the enemy walks on through the centre and off the far side as today. Whatever check in the base class ends the enemy off screen then applies as before.

When the remaining turn fits within the allowed step, steer calls aim(), so the final heading is the exact vector-based one. Otherwise it rotates angle by the signed maximum and rebuilds speedX and speedY from the cosine and sine of the new heading. On those intermediate headings an axis speed can come out as a tiny residual, of the order of 1e-17 of speed, instead of an exact zero. That residual is harmless.

The signed turn comes from a small helper. It takes the difference between the target heading and the current one modulo 360 and folds it into the range −180 to 180, so the enemy always turns the short way. Java's remainder keeps the sign of the dividend, so the result of the modulo lies strictly between −360 and 360, and one correction by 360 is enough. angle may wander outside ±180 after many turns. That is harmless, because the helper works on the difference only and setRotation accepts any angle. The target heading itself comes from the same atan2 of the offset, converted with Math.toDegrees as the existing code does.

steer runs only while currentState is ACTIVE. DEAD bodies are pinned to place by move() and DESTROY ones get no velocity at all, so re-aiming them would only change their sprite rotation for nothing. It also does nothing while screen.nitrogen is set. getFrame already freezes the animation timer under the same flag, and freezing the aim timer alongside it keeps an enemy from turning during that pause.

In update, steer goes after getFrame, so currentState already holds this frame's state. It goes before setRotation, so the sprite shows the new heading in the same frame it starts to move along it. The ordering remark about move and DESTROY in the doc comment stays true, and I extend it.

The constructor initialises aimTimer to 0 and arrived to false next to the zeroed speeds, before defineEnemy runs the spawn aim. The class header comment says the body aims once, and move()'s comment speaks of a fixed aim velocity. Both become false and need rewriting.

A worked turning case: the enemy heads at 0 degrees and a contact shifts it so that the centre now lies at 30 degrees. After the next 0.25 s interval the allowed step is 90 × 0.25 = 22.5 degrees, so the heading becomes 22.5 with speedX ≈ 0.554 and speedY ≈ 0.230 for speed 0.6. At the following interval the remaining gap is well under 22.5 degrees, so aim() snaps exactly onto the centre. The arrival threshold is 2 × radius / PPM in world units.

Two tuning checks remain against the PPM value. First, the distance travelled in one interval, speed times 0.25, should stay below the arrival distance, so that the latch catches the body before it crosses the centre. Second, the turning circle, roughly speed divided by the turn rate in radians per second, should be smaller than that distance. Otherwise a strongly deflected enemy could circle the centre for a while. Both probably hold with the radius of 35 × DELTA pixels, but they are worth confirming.

A test should check a few things. The velocity length equals speed for spawn points on an axis, on a diagonal and at an uneven offset. A body exactly at the centre keeps zero speeds and angle 0. A heading error larger than one step shrinks by exactly TURN_RATE × elapsed per interval and then lands exactly on the centre direction. The turn helper picks the short way across the ±180 seam, for example going from 170 to −170 gives +20. After arriving, the speeds no longer change. Neither timer advances while screen.nitrogen is set, and the aim timer does not advance while the enemy is DEAD.

@@ -1,9 +1,10 @@
 /*
- * A concrete enemy that walks straight at the viewport centre. The constructor builds walk and
- * death animations from atlas strips, rolls a speed, scales health and armour by
- * screen.modificationOfWay and playMode, and then creates the body, which aims once. Each update
- * runs the base status and death rules, picks the animation frame, centres the sprite on the body
- * and applies movement.
+ * A concrete enemy that walks at the viewport centre. The constructor builds walk and death
+ * animations from atlas strips, rolls a speed, scales health and armour by
+ * screen.modificationOfWay and playMode, and then creates the body, which aims at the centre.
+ * Each update runs the base status and death rules, picks the animation frame, centres the sprite
+ * on the body, steers back towards the centre at a limited turn rate until the body is close to
+ * it, and applies movement.
  */
 package com.pelvino.shooter.Sprites.Enemies;
 
@@ -22,6 +23,19 @@
 import com.pelvino.shooter.Shooter;
 
 public class EnemyFive extends Enemy {
+    // Seconds between two re-aims at the viewport centre.
+    private static final float AIM_INTERVAL = 0.25f;
+    // Largest change of heading, in degrees per second of elapsed time, that a re-aim may apply.
+    private static final float TURN_RATE = 90f;
+    // Within this many body radii of the centre the heading is kept, so the enemy walks on
+    // through the centre instead of circling it.
+    private static final float ARRIVE_RADII = 2f;
+
+    // Time gathered towards the next re-aim; frozen while screen.nitrogen is set.
+    private float aimTimer;
+    // Set once the body has come within the arrival distance; steering stops from then on.
+    private boolean arrived;
+
     public EnemyFive(PlayScreen screen, Rectangle object) {
         super(screen);
         currentState = State.ACTIVE;
@@ -66,6 +80,8 @@
             speed = MathUtils.random(0.45f, 0.75f) * Shooter.DELTA;
         speedX = 0;
         speedY = 0;
+        aimTimer = 0;
+        arrived = false;
 
         // Base health is multiplied by 1.2 when playMode is not 0, and by another 1.2 or 0.8 for
         // modifications 14 and 15; damageLeft 0, playMode 1 and modification 14 give 450*1.2*1.2 =
@@ -137,12 +153,15 @@
 
     /**
      * Order matters: the base update settles death first, and move runs after getFrame, so a
-     * DESTROY set by the bounds check holds until getState replaces it on the next frame.
+     * DESTROY set by the bounds check holds until getState replaces it on the next frame. steer
+     * also runs after getFrame, so it sees this frame's state, and before setRotation, so the
+     * sprite shows the new heading at once.
      */
     public void update(float dt) {
         super.update(dt);
         setRegion(getFrame(dt));
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        steer(dt);
         setRotation(angle);
         move();
     }
@@ -172,6 +191,33 @@
         aim();
     }
 
+    /**
+     * Re-aims at the viewport centre every AIM_INTERVAL seconds while ACTIVE, turning the heading
+     * by at most TURN_RATE degrees per second of elapsed time, so a body pushed off its line
+     * curves back instead of snapping. Once the body is within ARRIVE_RADII radii of the centre
+     * the heading is kept and the enemy walks on through. Nothing advances while screen.nitrogen
+     * is set, like the animation timer in getFrame.
+     */
+    private void steer(float dt) {
+        if (arrived || screen.nitrogen || currentState != State.ACTIVE)
+            return;
+        aimTimer += dt;
+        if (aimTimer < AIM_INTERVAL)
+            return;
+        float elapsed = aimTimer;
+        aimTimer = 0;
+        if (distanceToCentre() < ARRIVE_RADII * radius / Shooter.PPM) {
+            arrived = true;
+            return;
+        }
+        float turn = deltaAngle(angle, headingToCentre());
+        float maxTurn = TURN_RATE * elapsed;
+        if (Math.abs(turn) <= maxTurn)
+            aim();
+        else
+            setHeading(angle + Math.signum(turn) * maxTurn);
+    }
+
     public float defineHealth() {
         return 450 + 20 * screen.game.damageLeft;
     }
@@ -181,31 +227,28 @@
     }
 
     /**
-     * Speed is split in proportion to the distances, so |speedX| + |speedY| equals speed: at
-     * offsets 3 and 1 with speed 0.6 this gives 0.45 and 0.15. On a centre line that axis keeps
-     * its zero, so a body exactly at the centre stays still.
+     * Points straight at the viewport centre and splits speed along the unit direction, so the
+     * body moves at speed whatever the heading: at offsets 3 and 4 with speed 0.6 this gives 0.36
+     * and 0.48. On a centre line that axis keeps its zero, and a body exactly at the centre keeps
+     * its previous speeds and angle, so one that spawns there stays still.
      */
     public void aim() {
-        float x, y;
-        x = Math.abs(gamePort.getWorldWidth() / 2 - b2body.getPosition().x);
-        y = Math.abs(gamePort.getWorldHeight() / 2 - b2body.getPosition().y);
-        if (b2body.getPosition().x > gamePort.getWorldWidth() / 2)
-            speedX = (x / (x + y)) * -speed;
-        else if (b2body.getPosition().x < gamePort.getWorldWidth() / 2)
-            speedX = (x / (x + y)) * speed;
-        if (b2body.getPosition().y > gamePort.getWorldHeight() / 2)
-            speedY = (y / (x + y)) * -speed;
-        else if (b2body.getPosition().y < gamePort.getWorldHeight() / 2)
-            speedY = (y / (x + y)) * speed;
+        float x = gamePort.getWorldWidth() / 2 - b2body.getPosition().x;
+        float y = gamePort.getWorldHeight() / 2 - b2body.getPosition().y;
+        float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance == 0)
+            return;
+        speedX = x / distance * speed;
+        speedY = y / distance * speed;
         // The atan2 of the offset to the centre, in degrees, becomes the sprite rotation applied
         // in update.
-        angle = (float) Math.atan2(gamePort.getWorldHeight() / 2 - b2body.getPosition().y, gamePort.getWorldWidth() / 2 - b2body.getPosition().x);
-        angle = (float) Math.toDegrees(angle);
-    }
-
-    /**
-     * ACTIVE enemies get the fixed aim velocity each frame, DEAD ones are pinned at place with
-     * zero body rotation, and DESTROY ones get neither.
+        angle = (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * ACTIVE enemies get the current aim velocity each frame, which steer may have turned since
+     * the last frame, DEAD ones are pinned at place with zero body rotation, and DESTROY ones get
+     * neither.
      */
     public void move() {
         super.move();
@@ -214,4 +257,31 @@
         else if (currentState == State.DEAD)
             b2body.setTransform(place, 0);
     }
+
+    // Direction from the body to the viewport centre, in degrees as used for angle.
+    private float headingToCentre() {
+        return (float) Math.toDegrees(Math.atan2(gamePort.getWorldHeight() / 2 - b2body.getPosition().y, gamePort.getWorldWidth() / 2 - b2body.getPosition().x));
+    }
+
+    // Distance from the body to the viewport centre in world units.
+    private float distanceToCentre() {
+        return (float) Math.hypot(gamePort.getWorldWidth() / 2 - b2body.getPosition().x, gamePort.getWorldHeight() / 2 - b2body.getPosition().y);
+    }
+
+    // Sets angle to the given heading and splits speed along it.
+    private void setHeading(float heading) {
+        angle = heading;
+        speedX = (float) Math.cos(Math.toRadians(heading)) * speed;
+        speedY = (float) Math.sin(Math.toRadians(heading)) * speed;
+    }
+
+    // Signed shortest turn from one heading to another, in degrees between -180 and 180.
+    private static float deltaAngle(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
 }
